Grid cells are always 0.625 times as tall as the column is wide. Dialogs that show cards with other thumbnail shapes get cropped or letterboxed cells. The cell height ratio should be configurable, keep today's proportion as the default, and refuse nonsensical values.

Right now `getView` computes each cell's height as `(int) (0.625 * ImageSelectDialog.getColumnWidth(dialog))` and applies it through `AbsListView.LayoutParams` with `MATCH_PARENT` width. The 0.625 is a bare literal, so every grid built on this adapter gets the same 16:10 cell, whatever its thumbnails look like. The class header also states 0.625 as a fixed fact. The adapter's own job is sizing and filling these cells, so the proportion belongs here as a setting and not in each caller.

I will keep the value in an instance field, `cellHeightRatio`, initialised from a public constant, `DEFAULT_CELL_HEIGHT_RATIO = 0.625`. The dialog constructs the adapter with `new GridItemAdapter(this, getContext(), items)`, so that call keeps working and gets exactly the same layout. I considered adding a constructor parameter. A setter is less intrusive, and it lets a dialog change the shape after the adapter exists. The setter calls `notifyDataSetChanged()` so that cells already on screen are rebound and pick up the new height. `getView` sets the layout params on every bind, recycled views included, so a rebind is enough.

Edge cases: a zero or negative ratio would give cells of height 0 or less, and NaN would turn into 0 through the int cast. The setter therefore rejects anything that is not strictly greater than zero with `IllegalArgumentException`. I write the check as `!(ratio > 0)` so that NaN is rejected too. The truncating cast stays as it is, so heights round down as they do today. The header comment mentions 0.625 and the inline example comment relies on it, and I update them to say it is the default. A test should check three things. With no setter call, a 200 px column still gives 125. After `setCellHeightRatio(0.75)` the same column gives 150. Passing 0, -1 or NaN throws.

For example, with a column width of 200 the present code always yields a height of 125. With the new lines, the default ratio still yields 125, and a ratio of 1.0 yields 200 (square cells). With a column of 150 and a ratio of 0.75, the height becomes (int) 112.5, which is 112.

@@ -3,7 +3,8 @@
  * and a check icon that reflects the card's forceAdd flag. A thumbnail comes from the dialog's
  * soft-reference bitmap cache if it is there; otherwise from a bundled resource listed in
  * dialog.resourceIds, which is decoded and cached; otherwise from the dialog's remote image
- * loader. Cell height is 0.625 of the column width that the dialog computes.
+ * loader. Cell height is a fraction of the column width that the dialog computes, 0.625 by
+ * default; setCellHeightRatio changes it.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
 	Context context;
 	List items;
 	private LayoutInflater inflater;
+
+	/** Height to width ratio of a cell unless setCellHeightRatio changes it. */
+	public static final double DEFAULT_CELL_HEIGHT_RATIO = 0.625;
+
+	// Height of each cell as a fraction of the column width.
+	private double cellHeightRatio = DEFAULT_CELL_HEIGHT_RATIO;
+
+	/**
+	 * Sets the cell height as a fraction of the column width and rebinds the grid so visible
+	 * cells take the new height. The ratio must be greater than zero.
+	 */
+	public final void setCellHeightRatio(double ratio) {
+		if (!(ratio > 0))
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		cellHeightRatio = ratio;
+		notifyDataSetChanged();
+	}
 
 	public GridItemAdapter(ImageSelectDialog imageselectdialog,
 			Context context1, List list) {
@@ -123,8 +141,8 @@
 			}
 		}
 
-		// Example: a column 200 px wide gives cells 125 px tall.
-		int height = (int) (0.625 * ImageSelectDialog.getColumnWidth(dialog));
+		// Example: a column 200 px wide gives cells 125 px tall at the default ratio.
+		int height = (int) (cellHeightRatio * ImageSelectDialog.getColumnWidth(dialog));
 		toggleItem(i, view, false);
 		((GridItemViewHolder) obj).title.setText(cardItem.name);
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
